The provider registers its digests, RSA and ECDSA signatures, RSA cipher, HMACs and DH/DSA key factories only under its own spellings, such as "SHA256" or "HMACwithSHA256". Code that asks for "SHA-256", "HmacSHA256" or "DiffieHellman", or resolves an algorithm from the object identifier carried in a certificate or CMS structure, gets NoSuchAlgorithmException from this provider. The standard algorithms should also answer to their standard JCA names and object identifiers. Every OID the provider knows should also work in the "OID." form the JDK's own providers register. Existing names must keep working.

Today the provider is one long list of put calls. Each one maps "Type.Name" to a class name. For the digests, signatures, MACs and key factories that name is the only way in. MessageDigest.SHA256, Signature.SHA256withRSA, Mac.HMACwithSHA256 and KeyFactory.DH have no Alg.Alias entries next to them. The only object-identifier aliases are the SEED/DES/DESede ones in putCiphers, the two PKCS#5 ones for PBES2 and PBMAC1, and the PBE ones registered through putAliases.

This is a real gap for a provider whose main users handle PKI structures. Signature algorithms in X.509 and CMS come as OIDs, such as 1.2.840.113549.1.1.11 for SHA-256 with RSA. Digest algorithms in signed data come as 2.16.840.1.101.3.4.2.1 and so on. Code that takes the OID and calls Signature.getInstance(oid, "Lordara") gets nothing back. The same goes for generic code that uses the standard JCA names. The JDK and BouncyCastle spell the digests "SHA-1" and "SHA-256", the MACs "HmacSHA256", and the DH key factory "DiffieHellman". Name lookup in a provider ignores case, but "SHA256" and "SHA-256" differ by more than case, and so do "HMACwithSHA1" and "HmacSHA1".

Two examples show the difference. MessageDigest.getInstance("SHA-256", LordaraProvider.NAME) throws NoSuchAlgorithmException today, because only "SHA256" is registered. Afterwards it resolves through an alias to the same SHA256$Digest class. Cipher.getInstance("OID.1.2.410.200004.1.4", LordaraProvider.NAME) also fails today, because only the bare "1.2.410.200004.1.4" alias exists. Afterwards it gives the SEEDcbc cipher, just as the bare form does now.

I could write the missing entries as more put("Alg.Alias. …") lines under each registration. That would roughly triple the list, and it would be easy for a name and its alias target to drift apart. Instead I register each standard service through one small helper. The helper takes the type, the provider's own name, the class, the OID and any extra standard names. It writes the main entry and then all aliases pointing back at that name. Each algorithm then stays on one line, and the alias target is the same string as the registered name by construction.

A second helper, putOid, writes an OID alias twice, once as the bare dotted number and once with the "OID." prefix. I use it everywhere the provider already knows an OID: the SEED/DES/DESede loop over the four engine types, PBES2 and PBMAC1, and, through a PBE variant, the PKCS#12 ciphers and the KISA SEED PBE OID. The PBE variant simply calls the existing putAliases with both forms, so the cipher and its secret key factory stay paired as they are now. That way the "OID." form is not only present for the newly aliased algorithms; the whole provider follows one rule.

I keep the existing putAliases method as it is. It also serves for non-OID aliases such as "kftc.PBEWithSHA1AndSeedcbc" and "lordara.PEOBEWithSHA1AndSeedcbc", and those must not get an "OID." prefix. For the same reason the two vendor putAliases calls with textual names stay as they are, and only the call with 1.2.410.200004.1.15 switches to the OID variant.

I also avoid calling the new helper putService. Provider already has a protected putService(Provider.Service). An overload with different parameters would compile, but a reader would expect the inherited method. The name putWithAliases says what it does.

The OIDs are the published ones. The digests are 1.3.14.3.2.26 for SHA-1 and the NIST arc 2.16.840.1.101.3.4.2 with last arcs 4, 1, 2 and 3 for SHA-224, -256, -384 and -512. The RSA signatures sit under 1.2.840.113549.1.1 with last arcs 5, 14, 11, 12 and 13, and 1.2.840.113549.1.1.1 (rsaEncryption) goes to Cipher.RSA. ECDSA with SHA-256 is 1.2.840.10045.4.3.2. The HMACs are 1.2.840.113549.2 with last arcs 7, 9, 10 and 11. DH gets PKCS#3's 1.2.840.113549.1.3.1, and DSA gets 1.2.840.10040.4.1. Extra names are "SHA-1" and "SHA" for SHA1, the hyphenated SHA-2 names, "HmacSHA…" for each MAC and "DiffieHellman" for DH. The signature names are already the standard ones, so they get only OIDs.

I deliberately leave the KCDSA signatures, NonHashedRSASignature, RSA/ECB/AutoPadding, the plain SEED ECB cipher and the random generators on plain put calls. They have no standard JCA name to add, and I am not going to guess OIDs for them. The class comment lists exactly which groups gain names, so it does not promise more than is registered.

Nothing that callers use today changes. EnhancedKeyStore still finds "EnhancedKeyStore.LordaraKeyStore" through getImplementation. AlgorithmParameters "PEOBE" and "PBE", SecretKeyFactory "PKCS5" and the lookup of "seedCBC" all keep their entries. Every existing bare OID alias is still written with the same string and target. The provider only gains alias keys. No alias added here clashes with an existing registered name of the same type, so no existing lookup starts resolving to a different class.

One edge case is how Provider parses legacy keys. For "Alg.Alias.Cipher.OID.1.2.410.200004.1.4", everything after the type up to the end is the alias, so the dots inside the OID and the "OID." prefix do no harm. This is the same mechanism the SEED aliases already rely on with their dotted numbers. A second edge case is "SHA" as an alias of SHA1. It matches the JDK's own convention, and the provider has no other digest under that name.

The class Javadoc gains a paragraph that says which algorithms answer to standard names and OIDs, and that OIDs work in both forms. The existing sentence about where classes come from stays true. The helpers get short doc comments in the file's style, and the tab indentation and line wrapping follow the existing continuation style.

A test in the provider test should pin this down. MessageDigest "SHA-256", Mac "HmacSHA256", KeyFactory "DiffieHellman" and Signature "1.2.840.113549.1.1.11" should each resolve from this provider. Cipher "OID.1.2.410.200004.1.4" and Cipher "OID.1.2.840.113549.1.5.13" should resolve too. The test should also check that the old names, such as "SHA256", "HMACwithSHA256" and the bare SEED OID, still return the same services, and that an unknown name like "Foo" still fails as before.

@@ -8,6 +8,11 @@
  * <code>Security.addProvider(new LordaraProvider())</code>.
  * Where the JDK or BouncyCastle implements an algorithm, the entry names their class; the rest
  * are the provider's own classes under com.lordara.provider.
+ * <p>
+ * The digests, the RSA and ECDSA signatures, the RSA cipher, the HMACs and the DH and DSA key
+ * factories also answer to their standard JCA names (e.g. "SHA-256", "HmacSHA256",
+ * "DiffieHellman") and to their object identifiers. Every object identifier the provider knows
+ * is registered both as the bare dotted number and in the "OID." form.
  */
 public class LordaraProvider extends Provider
 {
@@ -41,31 +46,37 @@
 	private void putDigests()
 	{
 		String d = BC + "digest.";
-		put("MessageDigest.SHA1", d + "SHA1$Digest");
-		put("MessageDigest.SHA224", d + "SHA224$Digest");
-		put("MessageDigest.SHA256", d + "SHA256$Digest");
-		put("MessageDigest.SHA384", d + "SHA384$Digest");
-		put("MessageDigest.SHA512", d + "SHA512$Digest");
+		String t = "MessageDigest";
+		String nist = "2.16.840.1.101.3.4.2.";
+		putWithAliases(t, "SHA1", d + "SHA1$Digest", "1.3.14.3.2.26", "SHA-1", "SHA");
+		putWithAliases(t, "SHA224", d + "SHA224$Digest", nist + "4", "SHA-224");
+		putWithAliases(t, "SHA256", d + "SHA256$Digest", nist + "1", "SHA-256");
+		putWithAliases(t, "SHA384", d + "SHA384$Digest", nist + "2", "SHA-384");
+		putWithAliases(t, "SHA512", d + "SHA512$Digest", nist + "3", "SHA-512");
 	}
 
 	private void putSignatures()
 	{
 		String rsa = BC + "asymmetric.rsa.DigestSignatureSpi$";
-		put("Signature.SHA1withRSA", rsa + "SHA1");
-		put("Signature.SHA224withRSA", rsa + "SHA224");
-		put("Signature.SHA256withRSA", rsa + "SHA256");
-		put("Signature.SHA384withRSA", rsa + "SHA384");
-		put("Signature.SHA512withRSA", rsa + "SHA512");
+		String t = "Signature";
+		String pkcs1 = "1.2.840.113549.1.1.";
+		putWithAliases(t, "SHA1withRSA", rsa + "SHA1", pkcs1 + "5");
+		putWithAliases(t, "SHA224withRSA", rsa + "SHA224", pkcs1 + "14");
+		putWithAliases(t, "SHA256withRSA", rsa + "SHA256", pkcs1 + "11");
+		putWithAliases(t, "SHA384withRSA", rsa + "SHA384", pkcs1 + "12");
+		putWithAliases(t, "SHA512withRSA", rsa + "SHA512", pkcs1 + "13");
 		put("Signature.NonHashedRSASignature", OWN + "rsa.NonHashedRSASignature");
 		put("Signature.SHA1withKCDSA", OWN + "kcdsa.KCDSASignature$SHA1");
 		put("Signature.SHA256withKCDSA", OWN + "kcdsa.KCDSASignature$SHA256");
-		put("Signature.SHA256withECDSA", BC + "asymmetric.ec.SignatureSpi$ecDSA256");
+		putWithAliases(t, "SHA256withECDSA", BC + "asymmetric.ec.SignatureSpi$ecDSA256",
+			"1.2.840.10045.4.3.2");
 	}
 
 	private void putCiphers()
 	{
 		String s = BC + "symmetric.";
-		put("Cipher.RSA", BC + "asymmetric.rsa.CipherSpi$PKCS1v1_5Padding");
+		putWithAliases("Cipher", "RSA", BC + "asymmetric.rsa.CipherSpi$PKCS1v1_5Padding",
+			"1.2.840.113549.1.1.1");
 		put("Cipher.RSA/ECB/AutoPadding", OWN + "rsa.RSAAutoPaddingCipher");
 
 		put("Cipher.SEEDcbc", OWN + "cipher.Seedcbc");
@@ -89,19 +100,21 @@
 		String[] types = {"Cipher", "KeyGenerator", "SecretKeyFactory", "AlgorithmParameters"};
 		for(String t : types)
 		{
-			put("Alg.Alias." + t + ".1.2.410.200004.1.4", "SEEDcbc");
-			put("Alg.Alias." + t + ".1.3.14.3.2.7", "DEScbc");
-			put("Alg.Alias." + t + ".1.2.840.113549.3.7", "DESedecbc");
+			putOid(t, "SEEDcbc", "1.2.410.200004.1.4");
+			putOid(t, "DEScbc", "1.3.14.3.2.7");
+			putOid(t, "DESedecbc", "1.2.840.113549.3.7");
 		}
 	}
 
 	private void putMacs()
 	{
 		String d = BC + "digest.";
-		put("Mac.HMACwithSHA1", d + "SHA1$HashMac");
-		put("Mac.HMACwithSHA256", d + "SHA256$HashMac");
-		put("Mac.HMACwithSHA384", d + "SHA384$HashMac");
-		put("Mac.HMACwithSHA512", d + "SHA512$HashMac");
+		String t = "Mac";
+		String hmac = "1.2.840.113549.2.";
+		putWithAliases(t, "HMACwithSHA1", d + "SHA1$HashMac", hmac + "7", "HmacSHA1");
+		putWithAliases(t, "HMACwithSHA256", d + "SHA256$HashMac", hmac + "9", "HmacSHA256");
+		putWithAliases(t, "HMACwithSHA384", d + "SHA384$HashMac", hmac + "10", "HmacSHA384");
+		putWithAliases(t, "HMACwithSHA512", d + "SHA512$HashMac", hmac + "11", "HmacSHA512");
 	}
 
 	private void putRandoms()
@@ -113,8 +126,10 @@
 
 	private void putKeyFactories()
 	{
-		put("KeyFactory.DH", BC + "asymmetric.dh.KeyFactorySpi");
-		put("KeyFactory.DSA", BC + "asymmetric.dsa.KeyFactorySpi");
+		putWithAliases("KeyFactory", "DH", BC + "asymmetric.dh.KeyFactorySpi",
+			"1.2.840.113549.1.3.1", "DiffieHellman");
+		putWithAliases("KeyFactory", "DSA", BC + "asymmetric.dsa.KeyFactorySpi",
+			"1.2.840.10040.4.1");
 	}
 
 	/**
@@ -129,8 +144,8 @@
 		put("SecretKeyFactory.PKCS5", p5 + "PBEKeyFactory");
 		put("AlgorithmParameters.PBE", p5 + "PBEParameters");
 		put("AlgorithmParameters.PEOBE", p5 + "PEOBEParameters");
-		put("Alg.Alias.Cipher.1.2.840.113549.1.5.13", "PBES2");
-		put("Alg.Alias.Mac.1.2.840.113549.1.5.14", "PBMAC1");
+		putOid("Cipher", "PBES2", "1.2.840.113549.1.5.13");
+		putOid("Mac", "PBMAC1", "1.2.840.113549.1.5.14");
 
 		// PKCS#12 PBE (1.2.840.113549.1.12.1.n): BouncyCastle's ciphers, PBEKey keys
 		String[][] pkcs12 = {
@@ -145,7 +160,7 @@
 		{
 			put("Cipher." + e[0], BC + "symmetric." + e[2]);
 			put("SecretKeyFactory." + e[0], p5 + "PBEKeyFactory$PKCS12");
-			putAliases(e[0], "1.2.840.113549.1.12.1." + e[1]);
+			putOidAliases(e[0], "1.2.840.113549.1.12.1." + e[1]);
 		}
 
 		// vendor SEED PBE ciphers; kftc's is KISA's pbeWithSHA1AndSEED-CBC
@@ -156,7 +171,7 @@
 		put("SecretKeyFactory.kica.PBEWithSHA1AndSeedcbc", p5 + "PBEKeyFactory");
 		put("SecretKeyFactory.PEOBEWithSHA1AndSeedcbc", p5 + "PBEKeyFactory");
 		putAliases("PBEWithSHA1AndSeedcbc", "kftc.PBEWithSHA1AndSeedcbc");
-		putAliases("PBEWithSHA1AndSeedcbc", "1.2.410.200004.1.15");
+		putOidAliases("PBEWithSHA1AndSeedcbc", "1.2.410.200004.1.15");
 		putAliases("PEOBEWithSHA1AndSeedcbc", "lordara.PEOBEWithSHA1AndSeedcbc");
 	}
 
@@ -165,6 +180,38 @@
 	{
 		for(String t : new String[] {"Cipher", "SecretKeyFactory"})
 			put("Alg.Alias." + t + "." + alias, name);
+	}
+
+	/** An object identifier for a PBE cipher and its key factory, bare and in "OID." form. */
+	private void putOidAliases(String name, String oid)
+	{
+		putAliases(name, oid);
+		putAliases(name, "OID." + oid);
+	}
+
+	/**
+	 * Registers className as <code>type.name</code>, together with the object identifier and the
+	 * other standard names the algorithm is known by.
+	 * @param type the engine type, e.g. "MessageDigest"
+	 * @param name the provider's own name for the algorithm
+	 * @param className the implementing class
+	 * @param oid the algorithm's object identifier
+	 * @param names further standard names, e.g. "SHA-256"
+	 */
+	private void putWithAliases(String type, String name, String className, String oid,
+		String... names)
+	{
+		put(type + "." + name, className);
+		putOid(type, name, oid);
+		for(String n : names)
+			put("Alg.Alias." + type + "." + n, name);
+	}
+
+	/** An object identifier for <code>type.name</code>, bare and in "OID." form. */
+	private void putOid(String type, String name, String oid)
+	{
+		put("Alg.Alias." + type + "." + oid, name);
+		put("Alg.Alias." + type + ".OID." + oid, name);
 	}
 
 	/**
